On the friend list screen, a deletion takes effect the moment the list reports it. One stray tap on a row's delete control removes a friend, and the screen offers no way to take it back. Please have the screen ask the user to confirm first, and remove the friend only after a clear yes. Saying no, pressing back or tapping outside the question should keep the friend and close the opened row. Only one question should be up at a time, and it must not outlive the screen. Requests for positions past the end should still be ignored.

The adapter reports a deletion through deleteListener, and the activity acts on it straight away. After the check for a missing list or a position past the end, it calls mData.remove(position) and then notifyDataSetChanged. Nothing stands between the report and the loss of the entry, so the callback works as an order when it would be better treated as a request.

That matters because the rows are item layouts that open, and an opened row probably has its delete control close to where a thumb already is. A slip there costs a friend, and there is nothing on this screen that brings the entry back. The list is filled locally today with six entries, so the damage is small for now, but the interaction is wrong whatever the source of the data is.

Two shapes are possible: ask before removing, or remove at once and offer an undo. An undo needs a place on the screen to live, a time limit, and a rule for what happens when a second deletion comes in before the first one has expired. Asking first needs none of that, and the platform's AlertDialog already covers it. I choose the question.

The question belongs in this activity and not in the adapter. The activity owns mData and already decides what a reported deletion means, while the adapter only passes a position on. Keeping the decision here also leaves the signature of deleteListener and the listener interface as they are, so the adapter needs no change to compile or to call it.

The answer arrives later than the report, so I do not want to carry a bare position across that gap. A position is only right for the list as it stood when the tap happened. I look the friend up while the position is fresh, hand the bean to the dialog, and remove that bean on confirmation. List.remove with an object returns whether anything went, so the redraw happens only if the entry was really there. This goes through equals, which is identity unless the bean says otherwise; if it does compare by content, that is worth a quick check.

Take deleteListener(2) on the six entries. Today the third friend is gone when the call returns and five remain. With the question in place, six remain when the call returns and a dialog is showing. Confirming brings the list to five without that friend, and cancelling leaves all six in their order.

A double report shows a second weakness. If deleteListener(0) runs twice in a row today, the first call removes the first friend, the next one slides into position 0, and the second call removes that one too, leaving four. I therefore ignore a request that comes in while a question is already showing. The same two calls then give one dialog, and a yes leaves five. Once the dialog has closed, isShowing is false again, so the next request is asked about as usual without any flag to reset.

The check on positions stays where it is and keeps its meaning. With six entries, deleteListener(6) is still dropped silently, and no dialog appears for it, because the lookup comes after that check. A negative position is not covered by that condition: it fails in mData.remove today and would fail just the same in mData.get, so I leave that alone.

There are several ways to say no: the cancel button, the back key, and a tap outside the dialog. I want one outcome for all of them, so the cancel button calls dialog.cancel() and the work sits in a single cancel listener. That listener calls closeAllLayout on the adapter, which the activity already uses for pull to refresh. Without it, the user would say no and be left with the row still open and its delete control exposed. On a yes I do not call it, so the confirmed path does what a deletion does today: remove, then notifyDataSetChanged.

The dialog is attached to the activity's window, so it must go when the activity goes. If the screen is rotated or finished while the question is up, an undismissed dialog leaks its window. I dismiss it in onDestroy, before the super call. Dismissing is not cancelling, so the cancel listener does not fire and the adapter is not touched during teardown. The question itself is lost in that case, which is the safe direction, since an unanswered question deletes nothing. It does mean the user has to ask again after a rotation, and I accept that.

MeFragment opens this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is still alive may come back to the front instead of a new one being created. The dialog belongs to that instance and would come back with it, still holding the right friend. Nothing extra is needed there.

For the buttons I use the platform's own ok and cancel strings, which come translated. The title and message are short Chinese texts set directly where the dialog is built; they can move into string resources later if the screen gets translated. I build the dialog per request and not during setup, so opening the screen does no additional work. The comment at the top of the source says that a deletion removes the entry, which would no longer be the whole truth, so it has to describe the question as well.

A test should pin down the timing first: after deleteListener(2) the adapter still has its entries and a dialog is showing. Then a positive click leaves one entry fewer, and cancelling leaves the count alone. Two reports in a row followed by a yes should cost exactly one friend, position 6 should open no dialog, and destroying the activity with the question up should leave the dialog not showing. The existing tests build the activity with Robolectric and call onRefresh, and neither path goes through deleteListener, so they should not be affected.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipe-to-refresh list of friends in a RecyclerView, and the adapter reports deletions
  * back to this activity. getData fills the list locally with six entries built from a fixed array
- * of image URLs and numbered names. mData keeps the list handed to the adapter. A deletion removes
- * the entry from mData and calls notifyDataSetChanged. Pulling to refresh does not reload
+ * of image URLs and numbered names. mData keeps the list handed to the adapter. A reported
+ * deletion is only a request: a dialog asks first, and the entry leaves mData, followed by
+ * notifyDataSetChanged, only when the user confirms. Cancelling keeps the friend and closes the
+ * open item layouts. Pulling to refresh does not reload
  * anything: it closes every open item layout in the adapter and stops the spinner.
  */
 package com.quavovik.freesheep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,9 @@
     private TextView mNoDataTv;
 
     private List<FriendInfoBean> mData;
+
+    // The latest delete question; null until the first request and after onDestroy.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void create() {
@@ -105,6 +112,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. dismiss does not count as cancelling, so the
+        // adapter is left alone here.
+        if (null != mDeleteDialog) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Open item layouts are closed first so that no row stays open after the pull.
         if (null != mAdapter) {
@@ -122,13 +140,57 @@
 
     @Override
     public void deleteListener(int position) {
+        // Only one question at a time: a second tap must not queue another deletion.
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            return;
+        }
+
         // Positions at or past the end are ignored, for example position 6 on a six-item list.
         if (null == mData || position >= mData.size()) {
             return;
         }
 
-        mData.remove(position);
-        // notifyDataSetChanged redraws the whole list rather than just the removed row.
-        mAdapter.notifyDataSetChanged();
+        // The friend is looked up now, while the position is still valid for the list.
+        showDeleteDialog(mData.get(position));
+    }
+
+    /**
+     * 删除好友前弹出确认框
+     */
+    private void showDeleteDialog(final FriendInfoBean friend) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除该好友吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(friend);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.closeAllLayout();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 确认后删除好友
+     */
+    private void deleteFriend(FriendInfoBean friend) {
+        if (mData.remove(friend)) {
+            // notifyDataSetChanged redraws the whole list rather than just the removed row.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
